The remote-friendly download endpoint only accepts a file as a byte array, either returned by the service or put under "data" in res. A service that hands back an InputStream gets an empty download, because the stream is ignored. A Map of files placed under res "data" is never zipped, and zip entries cannot be streams either. Large files therefore have to be fully buffered in the service just to satisfy the controller. Both channels should accept the same shapes: bytes, a stream, or a map of entries for zip downloads. Streams should be closed once written.

Today downloadCanRemoter invokes the service with a req and a res map and then looks at what came back. A byte[] return value is copied to the response in 1024-byte chunks. A Map return value is zipped when the filename ends in "zip", with every value cast to byte[]. Any other return value, including a non-null one of an unrelated type, sends the code to res "data", and there only a byte[] is taken. Everything else is silently dropped, and because errors are only logged, the client simply receives an empty body with the attachment header already set.

The gap is that the two channels are not symmetric and neither of them knows about streams. A service that produces a file from disk or from another remote call naturally has an InputStream. With the present lines it has to read the whole thing into a byte array first. If it returns the stream anyway, `result instanceof byte[]` and `result instanceof Map` are both false, so control falls to res "data". That is usually empty, so data stays null and nothing is written. The stream is also never closed. In the same way, a service that fills res "data" with a Map of files for a zip download gets nothing, because that branch only checks for byte[].

I want a single rule for "what can be written": a byte[], an InputStream, or a Map whose values are byte[] or InputStream. The same rule should apply to the return value and to res "data". The natural way to get there is to move the writing out of the endpoint body into a private writeContent method. It takes the content, the resolved filename and the output stream, and it reports whether the content was of a recognised shape. The endpoint then becomes: try the return value, and if it was not recognised, try res "data". That keeps the existing precedence (return value first, res second) without duplicating the zip and copy code for both channels, which is what extending the current if/else chain in place would force.

The boolean matters for one existing case. A Map return value whose filename does not end in "zip" writes nothing today and does not fall through to res "data", because the Map branch swallows it. I keep that. writeContent returns true for any Map, and only zips when the filename check passes. The check stays exactly `!StringUtils.isEmpty(filename) && StringUtils.endsWith(filename, ZIP_SUFFIX)`. The one intended difference in precedence is that an InputStream return value is now written instead of falling through to res "data".

The copy loop moves into writeStream and keeps its shape: a buffer, read until -1, write the read count, flush at the end. I give the buffer size a name, BUFFER_SIZE, still 1024, because the loop now serves two callers and the literal would otherwise sit next to a comment that explains it. writeStream closes the input stream in a finally block. For the ByteArrayInputStream wrapping a byte[], that is a no-op. For a service-supplied stream, it is what releases the file handle or connection, since nobody else will close it after the controller is done.

Zipping moves into writeZip. It builds the same Map<String,InputStream> that ZipUtil already receives, but each value is checked. An InputStream is passed through as is. Anything else is cast to byte[] and wrapped, exactly as before. A value of an unrelated type therefore still fails with a ClassCastException, and a null value still fails inside the ByteArrayInputStream constructor. Both are caught by the endpoint's catch and logged, as today. I do not want to quietly skip bad entries, because a zip missing a file is worse than a logged failure.

The ZipUtil lifetime also moves into writeZip. Today zipUtil is a method-level variable closed in the endpoint's finally. That only works because the zip code sits inline. Inside writeZip, the same guarantee comes from a local zipUtil and a finally that closes it when it was created. The order stays zip, flush, then close. After that, any InputStream values in the map are closed too. ZipUtil probably closes its entry streams itself, which still has to be checked, but closing an already closed stream is harmless for the usual stream types. I go over map.values() rather than the collected map so that streams are also closed when a later entry fails the cast. zipUtil.close() is already called from a finally in a method without a throws clause today, so it throws no checked exception and can stay in a finally.

With the zip variable gone from the endpoint, its finally shrinks back to ContextUtils.clear(), which matches the first endpoint. The local `byte[] data` also disappears, because the helpers write directly. The comment on res is updated to say the same three shapes are accepted there, and the method's Javadoc now mentions InputStream and stream-valued zip entries.

Some things deliberately stay as they are. The request parameters, the filename and browser encoding, the Content-disposition handling for `way`, and the content type are all set before the service runs. The download endpoint that passes the response to the service is untouched. The order in which the service is called with parametersList, req and res is also untouched.

Two examples make the difference concrete. Suppose filename is "report.pdf" and the service returns a 2500-byte array. Under the present lines, data is that array and the loop writes 1024, 1024 and 452 bytes. Under the new lines, writeContent wraps it in a ByteArrayInputStream, and writeStream writes the same three chunks and flushes. Now suppose the service returns null and puts a Map containing "a.txt" → byte[] under res "data", with filename "report.zip". Today the else branch sees a Map rather than a byte[], data stays null, and the response body is empty. With the new lines, writeContent(result) returns false for null, writeContent(res.get("data")) sees a Map, the filename ends in "zip", and a zip with a single entry named "a.txt" is written.

A third case is a service returning a FileInputStream with filename "big.csv". Today it falls through to res "data", which is empty, so the body is empty and the stream leaks. With the new lines, it is copied through the 1024-byte buffer, flushed and closed. Because a stream may return fewer bytes per read than the buffer holds, the chunk sizes in the comment are only guaranteed for byte arrays, and I word the comment that way.

Tests should pin down the precedence and the shapes. A byte[] return value writes exactly those bytes. An InputStream return value writes its bytes and ends up closed. A Map return value with a "zip" filename produces one entry per key, whether the values are byte[] or streams. A Map return value with a non-zip filename writes nothing, even when res "data" holds bytes. A null return value with bytes, a stream or a map in res "data" writes them under the same rules. An unrecognised return type, for example a String, still falls back to res "data". A map entry of the wrong type leaves a logged failure, and its sibling streams are closed.

@@ -39,6 +39,8 @@
 	
 	public static final String ZIP_SUFFIX = "zip";
 	public static final String DOWNLOAD_DATA = "data";
+	/** 流拷贝缓冲区大小 **/
+	private static final int BUFFER_SIZE = 1024;
 	/** 用户代理 **/
 	private String UserAgent = "User-Agent";
 	/** 火狐浏览器 **/
@@ -117,8 +119,8 @@
 		}
 	}
 	/**
-	 * 通过任意service生成文件，然后下载；service把文件作为byte[]返回，或放到res的data里，
-	 * 文件名以zip结尾且返回Map时，将其中各文件打包为zip输出
+	 * 通过任意service生成文件，然后下载；service把文件作为byte[]或InputStream返回，或放到res的data里，
+	 * 文件名以zip结尾且返回Map时，将其中各文件（byte[]或InputStream）打包为zip输出
 	 * @param filename
 	 * @param suffix
 	 * @param way
@@ -139,7 +141,6 @@
 							@RequestParam(value="body",required = false) String parameters,
 							@RequestParam(value="reqData",required = false) String requestData,
 							HttpServletRequest request, HttpServletResponse response){
-		ZipUtil zipUtil = null;
 		try {
 			UserRoleToken token = UserRoleTokenUtils.getUserRoleToken(request);
 			ContextUtils.put("$userRoleToken", token);
@@ -169,64 +170,115 @@
 				parameters = URLDecoder.decode(parameters,Code_UTF8);
 				parametersList.add(JSONUtils.parse(parameters, Map.class));
 			}
-			// res lets the service hand back bytes under "data" instead of returning them.
+			// res lets the service hand back the file under "data" instead of returning it. The same
+			// shapes are accepted there as for the return value: byte[], InputStream or Map.
 			Map<String,Object> req = new HashMap<String,Object>();
 			Map<String,Object> res = new HashMap<String,Object>();
-			byte[] data = null;
 			OutputStream out = response.getOutputStream();
 			if(!S.isEmpty(requestData)) {
 				requestData = URLDecoder.decode(requestData,Code_UTF8);
 				req = JSONUtils.parse(requestData, Map.class);
 			}
 			Object result = ServiceAdapter.invokeWithUnconvertedParameters(serviceId, method, parametersList,req,res);
-			// The order of precedence is: a byte[] result, then a Map result, then res "data". A
-			// Map result whose filename does not end in "zip" writes nothing.
-			if(result!=null && result instanceof byte[]){
-				data = (byte[]) result;
-			}
-			else if(result!=null && result instanceof Map){
-				// 文件名以zip结尾时，将返回的多个文件打包为zip输出
-				if(!StringUtils.isEmpty(filename) && StringUtils.endsWith(filename, ZIP_SUFFIX)){
-					// Map values must be byte arrays. Each key becomes the name of a zip entry.
-					Map<String,byte[]> map = (Map<String,byte[]>)result;
-					Map<String,InputStream> files = new HashMap<String,InputStream>();
-					for(String key:map.keySet()){
-						files.put(key,new ByteArrayInputStream(map.get(key)));
-					}
-					zipUtil = new ZipUtil(files,out);
-					zipUtil.zip();
-					out.flush();
-				}
-			} else {
-				// 若是通过res的data返回的数据也支持，数据也是byte类型
-				Object dataObj = res.get(DOWNLOAD_DATA);
-				if(dataObj != null && dataObj instanceof byte[]) {
-					data = (byte[]) dataObj;
-				}
-			}
-			// 流数据返回
-			if(data != null) {
-				InputStream in =new ByteArrayInputStream(data);
-				int readSize = -1;
-				// The bytes are copied in 1024-byte chunks. For example, 2500 bytes are written as
-				// 1024, 1024 and 452.
-				byte[] temp = new byte[1024];
-				// 将流写入缓冲区等待传输
-				while((readSize = in.read(temp)) != -1) {
-					out.write(temp, 0, readSize);
-				}
-				// 刷新输出流
-				out.flush();
+			// The return value wins when it is a byte[], an InputStream or a Map; otherwise res
+			// "data" is written under the same rules. A Map whose filename does not end in "zip"
+			// writes nothing and does not fall back to res "data".
+			if(!writeContent(result, filename, out)) {
+				// 若是通过res的data返回的数据也支持
+				writeContent(res.get(DOWNLOAD_DATA), filename, out);
 			}
 		} catch (Exception e) {
 			LOGGER.error("download file:{} failed.", filename, e);
 		}finally{
+			ContextUtils.clear();
+		}
+	}
+
+	/**
+	 * 将service返回的内容写入输出流
+	 * @param content byte[]、InputStream或Map（文件名->byte[]/InputStream）
+	 * @param filename
+	 * @param out
+	 * @return content为可识别的类型时返回true，即使Map因文件名不以zip结尾而未输出
+	 * @throws Exception
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean writeContent(Object content, String filename, OutputStream out) throws Exception {
+		if(content instanceof byte[]) {
+			writeStream(new ByteArrayInputStream((byte[]) content), out);
+			return true;
+		}
+		if(content instanceof InputStream) {
+			writeStream((InputStream) content, out);
+			return true;
+		}
+		if(content instanceof Map) {
+			// 文件名以zip结尾时，将返回的多个文件打包为zip输出；否则不输出
+			if(!StringUtils.isEmpty(filename) && StringUtils.endsWith(filename, ZIP_SUFFIX)){
+				writeZip((Map<String,Object>) content, out);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 分块拷贝流到输出流，完成后刷新输出流并关闭输入流
+	 * @param in
+	 * @param out
+	 * @throws Exception
+	 */
+	private void writeStream(InputStream in, OutputStream out) throws Exception {
+		try {
+			int readSize = -1;
+			// The bytes are copied through a BUFFER_SIZE buffer. For a byte[] of 2500 bytes they
+			// are written as 1024, 1024 and 452; a stream may return less per read.
+			byte[] temp = new byte[BUFFER_SIZE];
+			// 将流写入缓冲区等待传输
+			while((readSize = in.read(temp)) != -1) {
+				out.write(temp, 0, readSize);
+			}
+			// 刷新输出流
+			out.flush();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * 将Map中的各文件打包为zip输出
+	 * @param map key为zip条目名，value为byte[]或InputStream
+	 * @param out
+	 * @throws Exception
+	 */
+	private void writeZip(Map<String,Object> map, OutputStream out) throws Exception {
+		ZipUtil zipUtil = null;
+		try {
+			// Each key becomes the name of a zip entry. Values that are not streams must be byte
+			// arrays; any other type fails with a ClassCastException.
+			Map<String,InputStream> files = new HashMap<String,InputStream>();
+			for(String key:map.keySet()){
+				Object value = map.get(key);
+				if(value instanceof InputStream) {
+					files.put(key, (InputStream) value);
+				} else {
+					files.put(key, new ByteArrayInputStream((byte[]) value));
+				}
+			}
+			zipUtil = new ZipUtil(files,out);
+			zipUtil.zip();
+			out.flush();
+		} finally {
 			// The zip helper is closed here so that it is released even when zipping or writing
-			// fails.
+			// fails. Streams handed over by the service are closed as well.
 			if(zipUtil!=null){
 				zipUtil.close();
 			}
-			ContextUtils.clear();
+			for(Object value:map.values()){
+				if(value instanceof InputStream) {
+					((InputStream) value).close();
+				}
+			}
 		}
 	}
 }
